The landing screen holds back the close button and the back key for the campaign's close delay, but that wait always starts over from the full delay when the screen is recreated, for example on rotation. A user who rotates near the end of a five-second wait has to wait five more seconds. Once the button has appeared, a rotation hides it again for the full delay. The screen should keep the time already waited across recreation. A button that was showing should stay available, and the delay should only ever shorten, never restart.

Today `initialiseComponent` creates a local `Handler` and posts `showCloseButtonRunnable` with a delay of `mCampaign.getLandingCloseDelay() * 1000`, or 0 with no campaign. That runnable is the only thing that makes `closeButton` visible. Both `onClick` and `onKey` gate closing on that visibility. Nothing records when the wait started. `onCreate` reads only the arguments and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, a new fragment is built from the same arguments, a fresh view inflates with the button in its layout state, and the full campaign delay is posted again.

Take a campaign delay of 5 with a rotation 2000 ms in. Today the new view waits another 5000 ms, so 7000 ms pass in total. If the rotation comes after the button showed, say at 6000 ms, the button vanishes and back is consumed for another 5000 ms. With the change, the first case waits 3000 ms and the second shows the button at once, from a delay of 0.

I want to keep the moment the wait is due as an absolute time on `SystemClock.elapsedRealtime`. That clock is monotonic and unaffected by wall-clock changes, so the remaining wait is simply the deadline minus now, floored at 0. `SystemClock` needs a new import. I considered counting elapsed time in the runnable or re-posting a ticking runnable. A single deadline is simpler and needs no extra callbacks. I also considered storing the deadline itself in the bundle. elapsedRealtime does survive process death, but a plain remaining duration is what the next instance actually needs, and it reads more clearly.

The remaining time comes from one helper. It returns 0 when `closeButton` is already visible, the clamped difference when a wait has been scheduled, and otherwise whatever delay was restored earlier, which is -1 when nothing is known. `onSaveInstanceState` writes that value under a private key only when it is not negative. A fragment saved before its view ever existed therefore stores nothing, and on restore it falls back to the campaign delay. Writing 0 in that case would have let the user skip the wait entirely, which is the opposite of what the campaign asks for.

`onCreate` reads the key back into `restoredCloseDelay` when the bundle contains it. `initialiseComponent` then uses the restored value instead of the campaign delay when it is 0 or more. It sets the deadline from whichever delay it picked and posts the same runnable through a `Handler` kept in a field instead of a local. The existing comment about multiplying by 1000 stays true for the campaign branch. I extend it to explain the restored case.

Keeping the handler in a field makes `onDestroyView` possible. There I capture the remaining delay into `restoredCloseDelay`, reset the deadline to 0 and remove the pending callback. If the same fragment instance later gets a new view, it continues from the time left rather than starting the full delay. The old runnable also no longer fires against views that are gone. The capture has to happen before the deadline is cleared, and before `super.onDestroyView()`. `BaseFragment` probably does not declare `onDestroyView` or `onSaveInstanceState` itself, but calling super is correct either way.

The edge cases are these. A negative campaign delay was already posted as-is and ran at once. The clamp keeps the saved value at 0 or more, so it still restores as "show now." A restored 0 posts the runnable with no delay, so the button appears on the next message loop. Back is consumed only for that instant. After `onDestroyView`, `closeButton` still points at the old view. Its visibility still correctly says whether the wait had finished, so the helper still answers sensibly. Before any view exists, `closeButton` is null, and the helper checks for that.

Nothing else in the file changes. `onClick` and `onKey` still decide purely on visibility, and `doBack` still does not check it. The argument keys and `newInstance` signature stay as they are. The new bundle key is private to this fragment's saved state and touches no server data. The only difference a caller or user notices is that the wait no longer restarts.

A test should pin down four things. A fresh fragment with a campaign delay of 5 schedules 5000 ms. Saving the state 2000 ms in and recreating schedules about 3000 ms. Saving after the button became visible and recreating shows it immediately. Saving a fragment that never created its view stores no key, so the recreated one waits the full campaign delay. A Robolectric-style test with a controllable clock and looper covers all four without real sleeping.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -49,6 +50,12 @@
     private RelativeLayout mDetailButton, closeContainer, landingLink;
     private TextView callToActionText, landingLinkText;
     TextView topDetailText;
+    private static final String KEY_CLOSE_BUTTON_REMAINING_DELAY = "closeButtonRemainingDelay";
+    // Pending reveal of the close button, the elapsedRealtime at which it is due (0 until
+    // scheduled), and the remaining delay in milliseconds restored from a saved state (-1 when none).
+    private Handler closeButtonHandler;
+    private long closeButtonDeadline = 0;
+    private long restoredCloseDelay = -1;
 
     /**
      * Stores the three values under the keys onCreate reads back; each must be Serializable for
@@ -71,6 +78,11 @@
             this.placementWithZone = (PlacementWithZone) getArguments().getSerializable("placementWithZone");
             this.mCampaign = (Campaign) getArguments().getSerializable("campaign");
             this.mSetting = (SettingsApp) getArguments().getSerializable("settings");
+        }
+        // After a recreation, such as a rotation, the close button keeps the time it still had to
+        // wait instead of starting the full campaign delay again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_BUTTON_REMAINING_DELAY)) {
+            restoredCloseDelay = savedInstanceState.getLong(KEY_CLOSE_BUTTON_REMAINING_DELAY);
         }
     }
 
@@ -181,10 +193,19 @@
 
         closeContainer.setOnClickListener(this);
 
-        Handler handler = new Handler();
         // The campaign delay is multiplied by 1000 because postDelayed takes milliseconds: a delay
-        // of 5 shows the close button after 5000 ms. With no campaign, the delay is 0.
-        handler.postDelayed(showCloseButtonRunnable, mCampaign != null ? mCampaign.getLandingCloseDelay() * 1000 : 0);
+        // of 5 shows the close button after 5000 ms. With no campaign, the delay is 0. A delay
+        // restored from a saved state replaces the campaign delay, so a rotation 2000 ms into a
+        // 5000 ms wait leaves 3000 ms.
+        long closeDelay;
+        if (restoredCloseDelay >= 0) {
+            closeDelay = restoredCloseDelay;
+        } else {
+            closeDelay = mCampaign != null ? mCampaign.getLandingCloseDelay() * 1000 : 0;
+        }
+        closeButtonDeadline = SystemClock.elapsedRealtime() + closeDelay;
+        closeButtonHandler = new Handler();
+        closeButtonHandler.postDelayed(showCloseButtonRunnable, closeDelay);
 
         // A campaign header text takes priority over the dictionary labels; the reward
         // placeholders named by the settings are replaced with the campaign's reward name and
@@ -235,6 +256,41 @@
             closeButton.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Returns how many milliseconds the close button still has to wait: 0 once it shows, the
+     * restored value when no wait is scheduled, and -1 when nothing is known.
+     */
+    private long remainingCloseDelay() {
+        if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        if (closeButtonDeadline > 0) {
+            return Math.max(0, closeButtonDeadline - SystemClock.elapsedRealtime());
+        }
+        return restoredCloseDelay;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingCloseDelay();
+        if (remaining >= 0) {
+            outState.putLong(KEY_CLOSE_BUTTON_REMAINING_DELAY, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait left is kept for a later view, and the pending reveal is dropped so it does not
+        // run against views that are gone.
+        restoredCloseDelay = remainingCloseDelay();
+        closeButtonDeadline = 0;
+        if (closeButtonHandler != null) {
+            closeButtonHandler.removeCallbacks(showCloseButtonRunnable);
+        }
+        super.onDestroyView();
+    }
 
     private void initialiseViewComponents(View view) {
         mImageView = view.findViewById(getResources().getIdentifier("vc__thumbnail", "id", getActivity().getPackageName()));
